The back registration is spelled out thirteen times, once per switch case. Every branch builds a BooleanCallback, registers it under the same key, and returns the same value. Only the number handed to BooleanCallback differs, and it follows an uneven rule: kinds 8 to 11 shift up by one, and everything else falls to 13. That rule can only be recovered by reading every branch. Changing the key or the registration means touching thirteen copies, and a slip in one would go unnoticed.

The registration should be written once, and the kind-to-number rule should be stated in one readable, testable place. Every kind must keep producing exactly the number it produces today.

Today `invoke` switches on `this.kind` and runs thirteen branches that are identical except for two things: the local variable name and the integer passed as the second argument to `BooleanCallback`. Each branch then calls `ScreenUtils.setPlacementAction(this.state, "Feature_Back", ...)` with a lambda that calls the callback with `true`, and returns `Unit.INSTANCE`. The key string appears thirteen times, and so do the lambda and the return.

The only real information in the whole switch is the mapping from kind to callback number. Cases 0 to 7 pass their own value. Case 8 passes 9, case 9 passes 10, case 10 passes 11 and case 11 passes 12. The default covers 12 and above as well as every negative, and passes 13. The existing comment describes this, but the code hides it among repeated registration lines. Anyone checking whether, say, case 10 really gives 11 has to find that branch and read it.

The weakness is the duplication itself, not any behaviour. If the placement key or the way the lambda is built ever has to change, all thirteen copies must change in step. Nothing in the structure would flag a branch that drifts. A mistyped number in one case would look just like the correct ones around it.

I want to pull the mapping out into a small static method, `callbackVariant(int kind)`. It returns `kind` when the kind lies between 0 and 7 inclusive, `kind + 1` when it lies between 8 and 11 inclusive, and 13 otherwise. `invoke` then builds one `BooleanCallback` with `callbackVariant(this.kind)`, registers it once, and returns `Unit.INSTANCE`. The key moves into a private static final constant, so it is written once as well.

I could instead keep the switch and shrink each case to a single assignment of the number, followed by one shared registration. That removes the repeated registration, but the rule stays spread over a dozen case labels and cannot be tested without going through `invoke` and `ScreenUtils`. A lookup array indexed by kind is another option. It would still need separate handling for negatives and for values past the end, and the plain "shift by one" pattern would turn into a table the reader has to compare entry by entry. Two range checks say the rule as it is and carry the same bounds the switch uses.

I leave the method package-private and static so a test in the same package can call it directly. It does not depend on `state` or `action`. The constant is private because nothing outside needs the key string, and the literal stays exactly "Feature_Back", so anything reading the placement under that key is unaffected.

The edge cases are the boundaries. Kind 7 must stay 7 and kind 8 must become 9. Kind 11 must become 12, and kind 12 must fall through to 13 exactly as the default does today. Negative kinds must give 13, not be treated as a small kind. The checks `kind >= 0 && kind <= 7` and `kind >= 8 && kind <= 11` cover these: -1 fails both and returns 13, and 12 fails both and returns 13. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also land on 13, and `kind + 1` is only reached for 8 to 11, so it cannot overflow.

Two examples. The existing construction `FeatureBackAction(dialogState, onBackPress, 10)` today takes case 10, builds `new BooleanCallback(this.action, 11)` and registers it under "Feature_Back". After the change, `callbackVariant(10)` fails the first range, passes the second, and returns 11, so the same callback is built and registered under the same key. Kind 3 gives 3 in both versions. Kind 42 gives 13 in both, through the default branch today and the final return afterwards.

Everything else about `invoke` stays the same. A fresh `BooleanCallback` is still created on every call. The lambda still passes `true`. The action still runs only when whoever holds the lambda calls it. The return value is still `Unit.INSTANCE`. The comment about the `true` argument stays, minus the remark that the key is shared by every branch, since there is only one registration now. The comment describing the mapping moves onto the new method and keeps its examples. The file header says the kind only picks the callback number, which is still true, and I extend it to say that the mapping and the registration each live in one place.

A test should call `callbackVariant` for every value from -1 to 13, plus the extremes of `int`. It should assert the exact outputs: identity for 0 through 7, plus one for 8 through 11, and 13 for the rest. A second check, through whatever `ScreenUtils` offers in a test setting, can confirm that a single invocation still registers under "Feature_Back". That part probably needs a fake `MutableState`, which is worth checking before writing it.

Callers do not change. The constructor signature, the public fields `kind`, `state` and `action`, and the `Function0` contract stay as they are. The only new non-private name is the static helper. It adds to the class and does not clash with anything it already exposes.

@@ -3,7 +3,8 @@
  * BooleanCallback and passes ScreenUtils.setPlacementAction the MutableState, the key
  * "Feature_Back" and a lambda that calls that callback with true. The DeferredAction therefore
  * runs only when whatever holds the lambda calls it. Each call to invoke builds and passes a fresh
- * callback, and kind only picks the number given to BooleanCallback.
+ * callback, and kind only picks the number given to BooleanCallback; that mapping is worked out in
+ * one place, so the registration itself is written once for every kind.
  */
 package app.permission;
 
@@ -17,6 +18,9 @@
 
 public final class FeatureBackAction implements Function0 {
 
+    // Key under which the back callback is placed; the same for every kind
+    private static final String PLACEMENT_KEY = "Feature_Back";
+
     // Selects which callback variant is registered for the back placement
     public final int kind;
     public final MutableState state;
@@ -24,66 +28,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 7 pass their own number to BooleanCallback. From case 8 on, the number passed
-        // is one higher: 8 gives 9, 11 gives 12, and any other value, negatives included, gives
-        // 13. BooleanCallback runs the same action for every number, so the registered behaviour
-        // is the same for all kinds.
-        switch (this.kind) {
-            case 0:
-                BooleanCallback booleanCallback = new BooleanCallback(this.action, 0);
-                // The true argument only satisfies BooleanCallback's Boolean cast and does not
-                // influence what runs. The key string is the same in every branch.
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback.invoke(true));
-                return Unit.INSTANCE;
-            case 1:
-                BooleanCallback booleanCallback2 = new BooleanCallback(this.action, 1);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback2.invoke(true));
-                return Unit.INSTANCE;
-            case 2:
-                BooleanCallback booleanCallback3 = new BooleanCallback(this.action, 2);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback3.invoke(true));
-                return Unit.INSTANCE;
-            case 3:
-                BooleanCallback booleanCallback4 = new BooleanCallback(this.action, 3);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback4.invoke(true));
-                return Unit.INSTANCE;
-            case 4:
-                BooleanCallback booleanCallback5 = new BooleanCallback(this.action, 4);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback5.invoke(true));
-                return Unit.INSTANCE;
-            case 5:
-                BooleanCallback booleanCallback6 = new BooleanCallback(this.action, 5);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback6.invoke(true));
-                return Unit.INSTANCE;
-            case 6:
-                BooleanCallback booleanCallback7 = new BooleanCallback(this.action, 6);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback7.invoke(true));
-                return Unit.INSTANCE;
-            case 7:
-                BooleanCallback booleanCallback8 = new BooleanCallback(this.action, 7);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback8.invoke(true));
-                return Unit.INSTANCE;
-            case 8:
-                BooleanCallback booleanCallback9 = new BooleanCallback(this.action, 9);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback9.invoke(true));
-                return Unit.INSTANCE;
-            case 9:
-                BooleanCallback booleanCallback10 = new BooleanCallback(this.action, 10);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback10.invoke(true));
-                return Unit.INSTANCE;
-            case 10:
-                BooleanCallback booleanCallback11 = new BooleanCallback(this.action, 11);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback11.invoke(true));
-                return Unit.INSTANCE;
-            case 11:
-                BooleanCallback booleanCallback12 = new BooleanCallback(this.action, 12);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback12.invoke(true));
-                return Unit.INSTANCE;
-            default:
-                BooleanCallback booleanCallback13 = new BooleanCallback(this.action, 13);
-                ScreenUtils.setPlacementAction(this.state, "Feature_Back", () -> booleanCallback13.invoke(true));
-                return Unit.INSTANCE;
+        BooleanCallback booleanCallback = new BooleanCallback(this.action, callbackVariant(this.kind));
+        // The true argument only satisfies BooleanCallback's Boolean cast and does not
+        // influence what runs.
+        ScreenUtils.setPlacementAction(this.state, PLACEMENT_KEY, () -> booleanCallback.invoke(true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the number handed to BooleanCallback. Kinds 0 to 7 pass their own number.
+     * From 8 on, the number passed is one higher: 8 gives 9, 11 gives 12, and any other value,
+     * negatives included, gives 13. BooleanCallback runs the same action for every number, so the
+     * registered behaviour is the same for all kinds.
+     */
+    static int callbackVariant(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            return kind;
         }
+        if (kind >= 8 && kind <= 11) {
+            return kind + 1;
+        }
+        return 13;
     }
 
     /**
